The code that builds and fills each song card repeats itself. In Edittextadd the intro field and the chord field are set up with the same sequence of calls, copied out by hand. The chord field even sets its text colour twice, and the first colour never shows. In lesen, the chord section calls setText on every line, trims the trailing newline in two separate branches, and checks line for null where it cannot be null. I want this to read as one clear flow, so that a change to card styling or section parsing happens in one place. What each card shows must stay exactly the same.

Edittextadd builds two EditTexts per card. Both get the shared layoutparams, a dip text size, a text colour, a removed background, 16 px padding on every side, and then lose their key listener, which is first stored in mKeyListener. The intro field is also made single-line. The chord field also gets 16 dp of extra line spacing. These shared steps are written out twice, in slightly different orders. The chord field calls setTextColor twice: first with the parsed "#323232", then with Color.DKGRAY. Only the second call has any effect, so the first is dead code that suggests a colour the user never sees.

I want one private helper that creates such a field from a text size, a colour and a single-line flag, and returns it. Edittextadd then becomes two calls plus the line spacing that only chords need. I keep the helper private. Edit extends ShowSong and has methods of its own, and a private method in the superclass cannot clash with any of them or be overridden by accident. I do not touch the name Edittextadd, the fields etIntro, etChords and mKeyListener, or the lists allEts and allCards. Those are package-visible and the subclass may well rely on them.

The order of calls inside the helper matters in two places. The first is single-line versus key listener. The intro field today calls setSingleLine(true) before setKeyListener(null). I keep that order by applying the single-line flag before the listener is removed. I use an if rather than always calling setSingleLine with the flag, because the chord field never had setSingleLine(false) called on it. Calling it would reset its max lines and input flags, which is a change I do not want.

The second place is background versus padding. The intro field removes its background and then sets the padding. The chord field did it the other way round. I follow the intro's order for both. Clearing the background with resource 0 probably leaves padding alone anyway, but with the padding set afterwards the chord field is guaranteed to end with 16 px on every side, as it does today.

mKeyListener has a documented contract: after Edittextadd it holds the listener taken from the EditText created last, which is the chord field. The helper stores the listener before clearing it. Edittextadd calls the helper for the intro field first and for the chord field second, so the stored value is still the chord field's listener. I move the comment that explains this to the helper, because the two separate assignments it referred to no longer exist.

In lesen, the section branch runs only when zaehler > 1 and line != null. Inside it, the code tests line != null again before calling Edittextadd. That test is always true, so Edittextadd can simply be called, with its comment kept. The intro branch builds text as "" plus the line without its "!" and writes it back into line first. That is the same as handing line.substring(1) straight to etIntro, and line is overwritten by the next readLine anyway.

The chord loop is where most of the noise is. For every "?" line it appends the line minus its prefix plus "\n", calls setText, and reads the next line. It then has two exits that each trim the final newline and call setText again: one for end of file, which also breaks, and one for a following "!" line. The loop condition adds "& (line != null) == true", which cannot matter, because a null line has already broken out. The intermediate setText calls have no lasting effect, since only the last text set counts.

The plain version collects the lines in the loop, runs while the next line exists and starts with "?", then trims once and sets the text once. The trim rule has to match today's exactly. The newline is removed when the loop ended at end of file or on a "!" line. When the loop ended on a non-null line that starts with neither prefix, the old code left the last setText with its trailing newline. The new condition, line == null || line.startsWith("!"), reproduces that. The text always contains at least one "\n" at that point, because the do loop runs at least once, so the substring is safe.

Take the lines "!Intro", "?Am G", "?C", "!Verse". Today etIntro gets "Intro". etChords goes through "Am G\n" and "Am G\nC\n", then sees "!Verse" and ends on "Am G\nC". With the new lines, etIntro gets line.substring(1), which is "Intro". The loop builds "Am G\nC\n", stops on "!Verse", trims once and sets "Am G\nC". Now take "?Am" followed by a stray line "x". Today the loop stops on "x" without trimming, so etChords shows "Am\n", and the else-if branch is skipped as before. With the new lines, "x" is neither null nor "!"-prefixed, so there is no trim and the result is again "Am\n".

Some behaviour I leave alone on purpose. If the file ends right after an intro line, line becomes null and line.startsWith("?") throws. The surrounding catch swallows it, exactly as before, because that statement is unchanged. The else-if that skips lines with neither prefix, the zaehler counting, the tempo handling and the loop exit all stay as they are. A card that receives no text still gets created, because Edittextadd is still called once per pass. The try/catch in Edittextadd still covers everything, since the helper is called from inside it.

A test should load a song file with an intro, a chord block ending at a "!" line, a chord block ending at end of file, and a chord block followed by an unprefixed line. It should then assert the texts of allEts pairwise: trimmed, trimmed, and with the trailing newline respectively. It should also check that the intro fields are single-line, that the chord field's colour is Color.DKGRAY, that both fields have a null key listener, and that mKeyListener is not null after loading.

@@ -160,39 +160,27 @@
 
                 if ((zaehler > 1) & (line != null)) {
 
-                    if(line !=null) {
-                        // Each pass that reaches this point creates a new card, and etIntro and
-                        // etChords then refer to that card's fields.
-                        Edittextadd();
-                    }
+                    // Each pass that reaches this point creates a new card, and etIntro and
+                    // etChords then refer to that card's fields.
+                    Edittextadd();
 
                     if (line.startsWith("!")) {
-                        line = line.substring(1, line.length());
-                        text = text + line;
-                        etIntro.setText(text);
+                        etIntro.setText(line.substring(1));
                         line = reader.readLine();
                     }
 
                     if (line.startsWith("?")) {
                         text = "";
                         do {
-                            line = line.substring(1, line.length());
-                            text = text + line + "\n";
-                            etChords.setText(text);
+                            text = text + line.substring(1) + "\n";
                             line = reader.readLine();
-                            if(line==null){
-                                // At end of file, removes the newline after the last chord line.
-                                text = text.substring(0, text.length() - 1);
-                                etChords.setText(text);
-                                break;
-                            }
-                            // A following "!" line starts the next section, so the last newline is
-                            // removed here as well.
-                            if (line.startsWith("!")&(line !=null)) {
-                                text = text.substring(0, text.length() - 1);
-                                etChords.setText(text);
-                            }
-                        } while (line.startsWith("?")&(line !=null)==true);
+                        } while (line != null && line.startsWith("?"));
+                        // At end of file, or when a following "!" line starts the next section,
+                        // the newline after the last chord line is removed.
+                        if (line == null || line.startsWith("!")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        etChords.setText(text);
                     } else if (!line.startsWith("!")) {
                         // A line with neither prefix is skipped. If it began this pass, the card
                         // created for it stays empty.
@@ -243,32 +231,13 @@
             cardview.setMaxCardElevation(30);
 
             /** Edit Intro */
-            etIntro =new EditText(context);
-            etIntro.setLayoutParams(layoutparams);
-            etIntro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            etIntro.setTextColor(Color.LTGRAY);
-            etIntro.setBackgroundResource(0);
-            etIntro.setPadding(16,16,16,16);
-            etIntro.setSingleLine(true);
-            // mKeyListener keeps the listener that was removed; once the method ends it holds the
-            // chord field's, because that one is stored last.
-            mKeyListener = etIntro.getKeyListener();
-            etIntro.setKeyListener(null);
-
+            etIntro = readOnlyField(16f, Color.LTGRAY, true);
 
             /** Edit Chords */
-            etChords = new EditText(context);
-            etChords.setLayoutParams(layoutparams);
+            etChords = readOnlyField(24f, Color.DKGRAY, false);
             // Adds 16 dp of extra space between chord lines, converted to pixels for the current
             // screen.
             etChords.setLineSpacing( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, getResources().getDisplayMetrics()), 1f);
-            etChords.setTextColor(Color.parseColor("#323232"));
-            etChords.setPadding(16,16,16,16);
-            etChords.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-            etChords.setTextColor(Color.DKGRAY);
-            etChords.setBackgroundResource(0);
-            mKeyListener = etChords.getKeyListener();
-            etChords.setKeyListener(null);
 
             linearLayoutCard.addView(etIntro);
             linearLayoutCard.addView(etChords);
@@ -281,6 +250,26 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates one card field with the shared layout, a transparent background and 16 px padding,
+     * then removes its key listener so it cannot be typed into. The removed listener is kept in
+     * mKeyListener; Edittextadd builds the chord field last, so afterwards it holds that one.
+     */
+    private EditText readOnlyField(float textSizeDip, int textColor, boolean singleLine) {
+        EditText et = new EditText(context);
+        et.setLayoutParams(layoutparams);
+        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        et.setTextColor(textColor);
+        et.setBackgroundResource(0);
+        et.setPadding(16,16,16,16);
+        if (singleLine) {
+            et.setSingleLine(true);
+        }
+        mKeyListener = et.getKeyListener();
+        et.setKeyListener(null);
+        return et;
     }
 
     @Override
